The combined Y-axis and line chart splits the view's width evenly across all days. With a month of data on a phone screen, each day gets only a few pixels, or just one, so points and date labels pile on top of each other and the chart can't be read. Each day should keep a readable minimum width. When the days don't fit, the Y axis should stay fixed and the user should be able to drag the grid and line sideways. Charts that already fit must look and behave exactly as they do now.

Today onDraw sets XScale to Math.max(1, (getWidth() - axisX) / (XLabel.length + 2)). That is the whole horizontal layout: the width to the right of the Y axis is divided by the number of days plus two, and the only floor is one pixel. The class comment says the same: the width is split evenly across the days. Nothing stops the per-day width from collapsing when there are many days, and the view has no way to show anything beyond its own width.

For example, take a view 480 pixels wide with the axis ending at x = 40 and 30 days of data. That gives 440 / 32 = 13 pixels per day, which is too narrow for date labels to sit apart. With 60 days it becomes 7 pixels. The callers size the view to the screen width (scrWidth) and only work out the height themselves, so they cannot make room. The fix has to live inside the view.

The drawing is already built for a movable grid. The grid part is drawn by super.onDraw after a clipRect to the right of the Y axis and a translate by axisX. The axis part is drawn afterwards and clipped to its left. If the translate moves further left by a scroll offset, the grid slides under the clip while the axis, the right half of its arrow, and the zero label stay where they are, because they are drawn after canvas.restore(). So horizontal scrolling only needs a minimum day width, an offset kept in range, and touch handling that changes the offset.

I keep the even split and give it a floor. XScale becomes the larger of a minimum day width and the current quotient. I set the minimum in dp and convert it with getResources().getDisplayMetrics().density, so it looks the same on every screen. When the days fit, the quotient is already above the floor and XScale is exactly what it is today. In the example above, on a density-1.5 screen the floor is 24 × 1.5 = 36 pixels. A 7-day chart keeps 440 / 9 = 48 pixels per day and cannot scroll. The 30-day chart gets 36 pixels per day, a content width of 36 × 32 = 1152 pixels, and a maximum scroll of 1152 − 440 = 712 pixels.

I considered making the view report a larger measured width and putting it in a HorizontalScrollView. That would move the Y axis off screen along with the grid, which defeats the point of drawing both in one view. It would also make every caller change its layout. Scrolling inside onDraw keeps the axis pinned and leaves the callers' LayoutParams alone.

The maximum scroll is the content width, XScale × (XLabel.length + 2), minus the visible width to the right of axis.XPoint, and never less than zero. This assumes ChartViewright probably draws nothing of interest past that width, which matches how the split is computed today, but it still has to be checked on a device. The offset is a float, so slow drags don't lose fractions of a pixel. It is clamped whenever it changes and again at the start of onDraw, because rotation can change the width and new data can change the day count. SetInfo resets the offset to zero, so a freshly loaded chart starts at its first day.

For touch handling, ACTION_DOWN only starts a drag when there is something to scroll. Otherwise the event goes to super.onTouchEvent, so a chart that fits behaves as before. While dragging, I ask the parent not to intercept, so a vertical scroll container around the report page doesn't take the gesture. ACTION_MOVE moves the offset by the finger's horizontal travel and invalidates only when the clamped value actually changes. ACTION_UP and ACTION_CANCEL end the drag and give interception back. A flag records whether this view started the drag, so move and up events it didn't start still reach super untouched. The DOWN check also covers XLabel being null, in case a touch arrives before SetInfo has run.

One edge case is a drag during which SetInfo loads data with fewer days. The next move or draw clamps the offset to the new maximum, which can be zero. Another is a screen so wide that even the floor fits every day. The maximum is zero, so DOWN never starts a drag. The class comment also has to change: it promises a pure even split, which is no longer true.

A test should pin down two things. First, with few days XScale equals the old quotient and DOWN does not consume the event. Second, with many days XScale equals the dp floor, the maximum scroll equals content width minus visible width, and a drag past either end leaves the offset at 0 or at that maximum. It should also check that the Y axis and the zero label are drawn at the same x whatever the offset is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.Arrays;
 
@@ -12,7 +13,8 @@
  * <p>
  * Y轴标签从"0"起等距排列（例如 "0","2","4"）。ChartViewright 把数值 0 画在X轴上、数值 Yvalue 画在
  * 最低一条网格线上，所以这里把"0"写在X轴旁，其余标签依次写在网格线上，并以标签的间距作为 Yvalue。
- * 宽度按视图的宽度均分给各天。
+ * 宽度按视图的宽度均分给各天，但每天不少于 MIN_DAY_WIDTH_DP；放不下时Y轴固定不动，
+ * 右边的网格和折线可以用手指左右拖动。
  */
 public class ChartView extends ChartViewright {
 
@@ -22,6 +24,14 @@
 	private String zeroLabel;
 	// 网格线上的标签个数
 	private int labelCount;
+	// 每天至少占的宽度（dp）；天数多到放不下时，折线部分可以左右拖动
+	private static final int MIN_DAY_WIDTH_DP = 24;
+	// 折线部分向左滚过的距离
+	private float scrollOffset;
+	// 上一次触摸事件的横坐标
+	private float lastTouchX;
+	// 当前的拖动是否由这个视图开始
+	private boolean dragging;
 
 	public ChartView(Context context) {
 		super(context);
@@ -55,6 +65,8 @@
 			}
 		}
 		labelCount = labels.length;
+		// New data starts at its first day.
+		scrollOffset = 0;
 		super.SetInfo(XLabels, labels, AllData, strTitle);
 		axis.SetInfo(XLabels, labels, AllData, strTitle);
 		// Callers size the view as YLength + getYScale(); one more step leaves room for the X
@@ -65,12 +77,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int axisX = axis.XPoint;
-		XScale = Math.max(1, (getWidth() - axisX) / (XLabel.length + 2));
+		int minScale = Math.round(MIN_DAY_WIDTH_DP * getResources().getDisplayMetrics().density);
+		XScale = Math.max(minScale, (getWidth() - axisX) / (XLabel.length + 2));
+		// The width or the data may have changed since the last drag.
+		scrollOffset = clampScroll(scrollOffset);
 		// The grid part fills its area white, so it is clipped to the right of the Y axis and the
-		// axis part is drawn after it, clipped to its left.
+		// axis part is drawn after it, clipped to its left. The grid is shifted by the scroll offset.
 		canvas.save();
 		canvas.clipRect(axisX, 0, getWidth(), getHeight());
-		canvas.translate(axisX, 0);
+		canvas.translate(axisX - scrollOffset, 0);
 		super.onDraw(canvas);
 		canvas.restore();
 
@@ -84,4 +99,50 @@
 			canvas.drawText(zeroLabel, 0, (labelCount + 1) * YScale, axis.paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (XLabel == null || getMaxScroll() == 0) {
+				// Everything fits, there is nothing to drag.
+				return super.onTouchEvent(event);
+			}
+			dragging = true;
+			lastTouchX = event.getX();
+			// Keep a scrolling parent from taking the horizontal drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				break;
+			}
+			float offset = clampScroll(scrollOffset + lastTouchX - event.getX());
+			lastTouchX = event.getX();
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				break;
+			}
+			dragging = false;
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// 折线部分最多能向左滚多远：内容的宽度减去Y轴右边能看到的宽度
+	private int getMaxScroll() {
+		int contentWidth = XScale * (XLabel.length + 2);
+		return Math.max(0, contentWidth - (getWidth() - axis.XPoint));
+	}
+
+	private float clampScroll(float offset) {
+		return Math.max(0, Math.min(offset, getMaxScroll()));
+	}
 }
